An app cannot cap how full an audio room may be when it joins. Login checks only the engine's play channel count, and the public `maxChannels` field on `AudioRoom` has no effect on that check. Let callers choose a lower per-room limit that login respects in the same way. It must never exceed the engine's own limit, and rooms that set nothing must behave as today.

When a login result comes back with `err == 0`, the callback asks `ZegoLiveRoomJNI.getMaxPlayChannelCount()` for the limit and, unless `manualPublish` is set, turns the login away once `infos.length` reaches it. The local holding that number is also called `maxChannels`, so it shadows the public field of the same name. Whatever an app stores in the field, this comparison never looks at it. An app that wants small rooms, say four speakers on a weak device, has no way to say so here.

The field already has the right name and type, so I give it a meaning instead of adding a second one. Zero, its Java default, means that no room limit is chosen, and I treat negative values the same way, so a room that never touches it keeps the engine's count. A positive value applies only when it is lower than the engine's count, because raising the number in Java would not give the engine more play channels. I also want a setter beside `setManualPublish`, with the same kind of log line. Passing the limit to `loginRoom` would be the other route, but that changes a signature callers probably depend on, and the class already takes its login options through fields and setters.

Suppose the engine reports 12 and an app has put 4 in the field. With four entries in `infos`, the present check is 4 >= 12, which is false, so the login goes through. With the new lines the limit becomes 4, the check is 4 >= 4, and the login takes the existing out-of-channels path: the log message, the engine reset and `logoutRoom`. With three entries it still passes. If the field holds 20 instead, 20 is not below 12, so the limit stays 12. The comparison remains `>=`, so a limit of 4 refuses a room that already has four entries; the setter's comment should say this, because "at most 4" could easily be read as letting a fourth entry plus the newcomer in.

The field is read when the result arrives, just as `manualPublish` is in that same condition, so the setter has to be called before then to count for that login. With manual publishing on, the whole check is skipped, and the room limit is skipped with it. I keep that, since manual mode already opts out of the engine's limit, and I say so in the comment. The shadowing local gets a different name so the two values cannot be confused again.

One compatibility point remains: code that already writes a positive number straight into the public field would now see it enforced. I know that `ZegoConnectModule` gets hold of an `AudioRoom` through its engine, so it is worth checking that nothing there sets the field. A test should pin down the unset case, a lower limit at and just under the boundary, a limit above the engine's count, and manual mode with a limit set.

@@ -46,6 +46,11 @@
      * publishes automatically.
      */
     public boolean manualPublish = false;
+
+    /**
+     * Room limit chosen by the app, read inside the login callback. Zero or less means no room
+     * limit, so only the engine's play channel count applies.
+     */
     public int maxChannels;
 
     public ZegoLog engine = new ZegoLog();
@@ -212,13 +217,18 @@
 
             @Override
             public void onPresence(int err, ImSettingsModel[] infos) {
-                // Channel check: when infos already holds at least as many entries as the play
-                // channel count, e.g. 4 entries with a limit of 4, the engine is reset, the room
+                // Channel check: the limit is the play channel count, or the room's own
+                // maxChannels when that is set and lower. When infos already holds at least that
+                // many entries, e.g. 4 entries with a limit of 4, the engine is reset, the room
                 // is left, and err becomes a fixed non-zero code so the steps below treat the
                 // login as failed.
                 if (err == 0) {
-                    int maxChannels = ZegoLiveRoomJNI.getMaxPlayChannelCount();
-                    if (!AudioRoom.this.manualPublish && infos != null && infos.length >= maxChannels) {
+                    int channelLimit = ZegoLiveRoomJNI.getMaxPlayChannelCount();
+                    int roomLimit = AudioRoom.this.maxChannels;
+                    if (roomLimit > 0 && roomLimit < channelLimit) {
+                        channelLimit = roomLimit;
+                    }
+                    if (!AudioRoom.this.manualPublish && infos != null && infos.length >= channelLimit) {
                         ZegoLog.log("[zegoaudioroom_sdk] out of max channel count.");
                         AudioRoom.this.engine.reset();
                         ZegoLiveRoomJNI.logoutRoom();
@@ -278,4 +288,15 @@
         this.manualPublish = manual;
     }
 
+    /**
+     * Refuses a login when the room already holds this many entries, e.g. 4 turns away a room
+     * with 4 entries. It can only lower the engine's limit, zero or less removes it, and it is
+     * ignored while manualPublish is set. Must be called before the login result arrives to
+     * affect that login.
+     */
+    public void setMaxChannels(int maxChannels) {
+        ZegoLog.log("[zegoaudioroom_sdk] setMaxChannels maxChannels: %d", maxChannels);
+        this.maxChannels = maxChannels;
+    }
+
 }
